The static ad always shows at a fixed 320 by 50 dp, so a placement that serves another format, such as a 300 by 250 box, is squeezed into the banner frame. Callers need a way to set a different ad size in dp, with 320 by 50 still the default.

The ad size lives in two private fields, widthInDp and heightInDp, which start at 320 and 50. Nothing ever assigns them again, and setViewParams converts them to pixels with convertDpToPixel when it sizes the WebView. Every static ad is therefore 320 by 50 dp, whatever page its ad unit URL points to. The class comment even says the WebView is sized 320 by 50 dp, so a rectangle or leaderboard page can only be cropped or scaled down inside a banner-sized frame.

I want a public setter that takes a width and a height in dp. I prefer a setter on the view to adding parameters to loadAd because loadAd is part of the BannerView contract that other views implement. It is also better than reading a size from UEAdItem, which may not carry one. The factory builds the view with only a context, so a caller can set the size right after creating it. The defaults stay at 320 and 50, so a caller that never calls the setter gets the same view as today.

The setter has two timing cases. Before the first loadAd there is no WebView yet, so storing the values is enough, because createNewWebAdView calls setViewParams after addView. If the WebView already exists, the setter has to call setViewParams again and then requestLayout. setViewParams only changes the existing LayoutParams object, and changing it does not trigger a new layout. A zero or negative size would make an invisible or invalid view, so the setter throws IllegalArgumentException and leaves the current size unchanged. The class comment and the "set size of ad" comment need rewording so they describe 320 by 50 as the default rather than a fixed size.

At 480 dpi, the view today always gets 960 by 150 pixels. With the setter called as 300 by 250, the same device gives 900 by 750 pixels, and calling it after a load resizes the WebView that is already showing. A test should check the default pixel size, the size after setting before a load, the resize after a load, and the exception for values such as 0 by 50.

@@ -4,7 +4,7 @@
  * finger on it. loadAd creates the WebView on first use; its WebViewClient turns load errors and
  * page completion into listener calls and the isLoaded flag. mLoadFailed links those two callbacks
  * so a page that reported any error is never reported as loaded. The WebView is sized 320 by 50 dp
- * and centered.
+ * and centered by default; setAdSizeInDp changes that size.
  */
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
@@ -37,7 +37,7 @@
      */
     private boolean mLoadFailed = false;
 
-    // set size of ad
+    // default size of ad, changeable through setAdSizeInDp
     private int widthInDp = 320;
     /**
      * The ad size in dp; setViewParams turns these values into pixels for the current screen
@@ -177,6 +177,22 @@
     }
 
     /**
+     * Changes the ad size in dp. The new size applies to the WebView right away if it exists,
+     * otherwise when loadAd creates it. Both values must be positive.
+     */
+    public void setAdSizeInDp(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+        }
+        widthInDp = width;
+        heightInDp = height;
+        if (mWebView != null) {
+            setViewParams();
+            mWebView.requestLayout();
+        }
+    }
+
+    /**
      * Releases the WebView and clears the loaded flag; the field keeps its reference.
      */
     @Override
